The fragment screens that no route reaches are all checked in one long test on a single MainActivity launch. The first failed check on any of them stops the walk, so every later screen goes unchecked and gets no screenshot, and the failing test's name does not say which screen broke. Each screen should be checked on its own fresh launch and reported under its own name, sharing a test only where one screen needs another beneath it. Taking a screen off should also prove that the app is back on the language screen. Every present check and screenshot name stays.

The test fragmentsHostedInMainActivity launches MainActivity once, waits up to 30 seconds for the language screen, and then walks through one fragment after another. Each goes up through host and has its behaviour checked, and all but the last two come off through remove. All of it sits in one method body, so all of it shares one fate: the first assertion that fails throws, and nothing after it in the method executes.

That is a poor fit for what this class is for. The screens have little to do with each other; a guideline pager, a sound picker, a profile library and an old settings page are neighbours here only because no route leads to any of them. Since host also writes the screenshot, an early failure costs more than missing assertions: the PNGs of all the later screens are not produced in that run either.

Take the new library as an example. Its check compares the tab titles with the list Photos, Videos. Suppose the tabs come out as Videos, Photos. With the present lines the assertEquals throws, and OldSettingFragment, SuccessFragment and OldLibraryFragment are never hosted, so j20a_old_setting, j20a_success and j20a_old_library are never written. The report names fragmentsHostedInMainActivity, which says nothing about tabs.

With one test per screen, the same swapped titles fail newLibraryListsPhotosThenVideos and nothing else. The settings, success and old library tests launch their own activity and run to their own end. The name of the red test already says which screen to look at, and the remaining screenshots are there to compare. That is the main gain, and it needs no change to any of the checks themselves.

The launch steps are the same for every one of these tests: set is_show_language to true, launch, and poll until the destination is languageFragment. Repeating them seven times would invite drift, so I move them, with their comments, into one private helper, launchOnLanguageScreen, which returns the activity. I keep the assertion on the poll inside it, so a startup that never reaches the language screen still fails at the launch and not later in some confusing findViewById.

I consider a @Before method for the launch and decide against it. The class also has a test that builds standalone activities and has no use for MainActivity, and a setup method would make that one pay for a launch it does not want. A lateinit activity property would also be shared state where a local value does the job. An explicit call as the first line of each test is plainer, and it matches how host and remove already take the activity as an argument.

The other option the code suggests is to keep the single launch and collect failures, running each screen's block and reporting everything at the end. That would save startup time, but a fragment that fails halfway would still be attached when the next one goes up, and the next screenshot would be drawn over it. Separate launches give every screen the same clean starting point, which is worth more here than the seconds saved.

One pair has to stay together. Tapping View all in the old library moves the activity on to another destination, and the filter picker is then hosted above that one. Picking a filter goes back, so the picker needs something above the language screen to go back from. Hosted straight over the language screen, it would probably pop the language screen itself and leave nothing to check. I keep those two in one test and say why in its comment, so nobody splits them later as an oversight.

While there, remove deserves attention. It takes an activity parameter and never uses it; all it does is commit the removal. Yet the whole arrangement rests on the promise that a hosted screen leaves the back stack as it found it. Today, if a screen moves the NavController by accident, remove does not notice, and the effect surfaces, if at all, in the checks of some later screen.

So remove gains two assertions: the fragment is no longer added, and the destination is languageFragment. For a screen that comes off while the activity sits on cameraFragment, the present lines return quietly and the walk goes on. With the new lines assertEquals gets languageFragment as expected and cameraFragment as actual, and fails in the test of the very screen that caused it. When the destination is languageFragment, both versions pass.

The guideline screen is the one case where this needs care, because its buttons do open the camera. Its loop already calls popBackStack on the NavController and then lets the looper run for 500 ms before the removal, so the destination should be settled on the language screen by then. The first assertion is safe at once, since the removal uses commitNow, which completes synchronously. The old library and the filter picker never go through remove, so their navigation is not affected.

I keep calling remove at the end of the other six fragment tests even though the activity is about to be thrown away. Taking the fragment off runs its view teardown after the taps have been made, and a crash there is something the present test would catch. Dropping the calls because the next screen no longer needs the space would quietly lose that. With the new assertions they also become the place where each of those six tests confirms its ending.

What has to be confirmed is that several launches within one class behave like one. Each test sets the remote config itself through the helper, so none depends on another having run first, and the order JUnit picks should not matter. The shared state behind AppRun is probably cleared between tests, as any other class launching the app would need the same. The cost is a longer run, one startup per test where there is one for all today.

The header comment describes two tests, the second doing all the hosting, and that stops being true. I rewrite it to explain the per-test launch, what remove now confirms, and the one shared pair, and I keep the remark on why the destination is polled after taps. Screenshot names stay as they are, so anything that looks for those files finds them. The old method name goes away, which matters only to someone who selects that test by name.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open screens directly and save a screenshot of each through
- * AppRun.screenshot. The first test builds standalone activities with Robolectric.buildActivity
- * and checks one behaviour of each, plus VideoGuideDialog shown over one of them. The second
- * launches MainActivity and leaves it on the language screen. It then uses host to add one
- * fragment at a time to the navigation host's child fragment manager and remove to take it off, so
- * each screen sits above the same back stack. Taps inside those fragments still move the
- * activity's NavController, which is why AppRun.destination is polled after them.
+ * AppRun.screenshot. activitiesAndVideoGuideDialog builds standalone activities with
+ * Robolectric.buildActivity and checks one behaviour of each, plus VideoGuideDialog shown over one
+ * of them. Every other test launches MainActivity for itself through launchOnLanguageScreen and
+ * uses host to add a fragment to the navigation host's child fragment manager, so each screen
+ * starts above the same back stack and a failure on one does not hide the others. remove takes the
+ * fragment off and checks that the language screen is the destination again. Only the old library
+ * and the filter picker share a test, because the picker needs a destination to go back from.
+ * Taps inside those fragments still move the activity's NavController, which is why
+ * AppRun.destination is polled after them.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -108,14 +111,10 @@
         AppRun.screenshot(debugger, "j20a_config_debugger_activity")
     }
 
-    @Test
-    fun fragmentsHostedInMainActivity() {
-        // The first-run language screen waits for the user: the hosted screens go above it.
-        AppRun.remoteConfig("is_show_language" to true)
-        val activity = AppRun.launch().get()
-        // With is_show_language true, launch stops on the language screen. The 30 s limit covers
-        // the startup path that comes before it.
-        assertTrue(AppRun.runUntil(30_000) { AppRun.destination(activity) == "languageFragment" })
+    /** The guideline pages through to its end, and both of its buttons lead to the camera. */
+    @Test
+    fun guidelineDetailPagesThenOpensCamera() {
+        val activity = launchOnLanguageScreen()
 
         val guideline = host(activity, GuidelineDetailFragment(), "j20a_guideline_detail")
         val pager = guideline.requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -137,6 +136,12 @@
             AppRun.runUntil(500) { false }
         }
         remove(activity, guideline)
+    }
+
+    /** The sound header is shown only while a song is selected. */
+    @Test
+    fun addSoundHeaderFollowsSelectedSong() {
+        val activity = launchOnLanguageScreen()
 
         val addSound = host(activity, AddSoundFragment(), "j20a_add_sound") as AddSoundFragment
         val header = addSound.requireView().findViewById<View>(R.id.layoutSoundHeader)
@@ -150,6 +155,12 @@
         assertEquals(null, addSound.soundViewModel.selectedSong.value)
         assertEquals(View.GONE, header.visibility)
         remove(activity, addSound)
+    }
+
+    /** With nothing saved yet, the profile library ends on its empty state. */
+    @Test
+    fun profileLibraryShowsEmptyState() {
+        val activity = launchOnLanguageScreen()
 
         val profile = host(activity, ProfileLibraryFragment(), "j20a_profile_library")
         assertTrue(AppRun.runUntil(5_000) {
@@ -158,12 +169,24 @@
             profile.requireView().findViewById<EmptyStateView>(R.id.emptyStateProfile).visibility == View.VISIBLE
         })
         remove(activity, profile)
+    }
+
+    /** The new library offers its two tabs in a fixed order. */
+    @Test
+    fun newLibraryListsPhotosThenVideos() {
+        val activity = launchOnLanguageScreen()
 
         val library = host(activity, NewLibraryFragment(), "j20a_lib_new_library")
         val tabs = library.requireView().findViewById<TabLayout>(R.id.tabLibrary)
         // The tab titles are compared in order, so reordering the tabs fails this check.
         assertEquals(listOf("Photos", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         remove(activity, library)
+    }
+
+    /** The old settings hand the policy and the share action over to other apps. */
+    @Test
+    fun oldSettingOpensPolicyAndShare() {
+        val activity = launchOnLanguageScreen()
 
         val settings = host(activity, OldSettingFragment(), "j20a_old_setting")
         settings.requireView().findViewById<View>(R.id.buttonPolicy).performClick()
@@ -173,6 +196,12 @@
         settings.requireView().findViewById<View>(R.id.buttonShareApp).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         remove(activity, settings)
+    }
+
+    /** The success screen shares its picture and asks before deleting it. */
+    @Test
+    fun successSharesImageAndConfirmsDelete() {
+        val activity = launchOnLanguageScreen()
 
         val success = SuccessFragment().apply {
             // The arguments are built with the generated Safe Args class, so they match what
@@ -193,6 +222,16 @@
         success.childFragmentManager.executePendingTransactions()
         assertTrue(success.childFragmentManager.fragments.any { it is ConfirmDeleteDialog })
         remove(activity, success)
+    }
+
+    /**
+     * The old library's View all, then the filter picker above the screen it opens. The two stay in
+     * one test: picking a filter goes back, so the picker needs a destination above the language
+     * screen to go back from.
+     */
+    @Test
+    fun oldLibraryViewAllThenAddFilterGoesBack() {
+        val activity = launchOnLanguageScreen()
 
         val oldLibrary = host(activity, OldLibraryFragment(), "j20a_old_library")
         oldLibrary.requireView().findViewById<View>(R.id.tvViewAll).performClick()
@@ -226,9 +265,28 @@
         return fragment
     }
 
+    /**
+     * Takes a [fragment] added by [host] off again and checks that the language screen is the
+     * destination, as it was before. A test whose taps navigate must go back before calling this.
+     */
     private fun remove(activity: MainActivity, fragment: Fragment) {
         // For fragments added by host, parentFragmentManager is the nav host's child manager, so
         // the remove undoes host exactly.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // commitNow has already detached the fragment, so no idle is needed here.
+        assertFalse(fragment.isAdded)
+        // A screen that moved the NavController by accident fails in its own test.
+        assertEquals("languageFragment", AppRun.destination(activity))
+    }
+
+    /** Launches MainActivity for one test and returns it waiting on the language screen. */
+    private fun launchOnLanguageScreen(): MainActivity {
+        // The first-run language screen waits for the user: the hosted screens go above it.
+        AppRun.remoteConfig("is_show_language" to true)
+        val activity = AppRun.launch().get()
+        // With is_show_language true, launch stops on the language screen. The 30 s limit covers
+        // the startup path that comes before it.
+        assertTrue(AppRun.runUntil(30_000) { AppRun.destination(activity) == "languageFragment" })
+        return activity
     }
 }
